The raid HUD only ever shows a small panel pinned to the left edge of the screen. When a raid changes state (the warning turns into preparation, a wave starts, a break begins, the raid ends), the panel just swaps its text silently. During a fight that is easy to miss, and a new wave arriving is exactly the moment a player needs to notice. I want a short, centred announcement whenever the raid enters a new phase, or a new wave while fighting. It should fade in and out, and during the wave phases it should also show wave progress at a glance.

Today the overlay builds everything from the latest raid snapshot. It computes a local countdown from the snapshot's age, calls `rebuild` to refresh `title`, `line1` and `line2` when the key or the message object changes, and draws one card at x 6, vertically centred on the upper third of the screen. Its width is clamped between 130 and 190. Nothing in `render` reacts to a transition as such. A change from phase 2 to phase 3 looks exactly like any other second of the countdown: the cache key changes, the text is rebuilt, and the same card is drawn with a different title. The only visible cue is a colour change, and only in some cases. Phase 0 is yellow, while phases 1 to 3 are all red, so even the colour stays the same from preparation to fight to break.

So the missing piece is an event-like signal: "this frame the raid is in a different phase, or a different wave, than the frame before". The snapshot itself carries no such flag, and `rebuild`'s cache cannot stand in for one. Its key changes every second because the countdown is folded into it, so "the key changed" means nothing about phases. I need separate state: the last seen `phase` and `wave`, plus the time the change was noticed. I start both at -1 so the very first snapshot after login counts as a change. If someone logs in mid-raid, they get one announcement of where things stand, which I think is the right behaviour.

What counts as a change deserves care. A new phase always counts, including 4 going back to 0 when a fresh raid starts after a finished one. A wave change counts only while the phase is 2. The break (phase 3) already announces itself when it begins. A wave number moving during a break or during preparation would only produce a second banner with the same break or prepare title, which is noise. So the test is `r.phase != lastPhase || (r.phase == 2 && r.wave != lastWave)`, and both fields are updated every time regardless.

Where the tracking happens matters too. The current `render` returns early when the HUD is hidden by the options or there is no local player. It only then fetches `BaseClient.raid()` and returns again if that is null. If I tracked after those returns, a player who hides the HUD across a phase change would see the banner late: the change would first be noticed when the HUD comes back, and the banner would announce something that happened long ago. So I fetch the snapshot first and track it. After that comes the early return, now also covering a null snapshot, which replaces the separate null check further down. That stays correct only as long as the overlay callback still runs while the gui is hidden. The existing hidden check suggests it does, but that is probably so rather than certain. The banner's start time is the moment of noticing, `System.currentTimeMillis()`. I considered anchoring it to `BaseClient.raidAt()` instead. But that is the arrival time of the latest snapshot, not of the one that brought the change, so it would not actually help with late noticing.

For the content I do not want new translation keys. Those live outside this file and would mean inventing texts. The banner draws the live `title` and, when it has any width, the live `line1`, reading the same static fields `rebuild` maintains. That has a nice side effect. In phase 0 the line shows the arrival countdown and in phase 2 it shows the enemy count, and both keep updating while the banner is up instead of being frozen at the moment of the transition. Copying the components at transition time was the other obvious option. I rejected it because a countdown frozen in the middle of the screen would contradict the panel counting down beside it. For finished raids with zero `xp` or `lost`, `line1` is the empty component, so the banner shrinks to just the title.

On top of the text, phases 1 to 3 get a row of wave pips, 4 px squares on a 7 px pitch. The pips reuse the panel's `accent`, which `render` already computes, and only the fill call the panel already uses. Waves are probably numbered from 1, given that the break line shows `r.wave + 1` as the next wave. A pip before the current wave is cleared. In a break, the current wave's pip is cleared too. In a fight, the current wave's pip is drawn in the accent colour, and everything after it is dim. With many waves the row would get wide, so pips are only drawn for 1 to 12 waves. Past that the banner falls back to text alone rather than stretching across the screen.

Take a concrete case: 5 waves, `r.wave` 3, and the server moves from phase 3 to phase 2. Today the panel's title swaps from the break text to the fight text, and nothing else happens. With the new lines, the first frame sees phase 2 against a stored 3. It stamps the banner, which then shows the fight title and the "wave 3 of 5" line with the enemy count. Below them sit five pips spanning 5·7−3 = 32 px: two cleared, the third in red, two dim. For the next three seconds the banner fades in and out, and every later frame compares 2 with 2 and 3 with 3, so nothing restarts it.

The fade uses three values: 3000 ms in total, 200 ms in and 600 ms out. At age 100 the alpha is 100/200 = 0.5. At age 2700 it is (3000−2700)/600 = 0.5. In between it is 1. The alpha is floored at 0.10, the same floor the finished panel already uses for its own fade-out, so both fades behave alike at the low end. An age below zero (the clock going backwards) or at least 3000 draws nothing. This is also why the logout reset puts `bannerAt` at 0 and not `Long.MIN_VALUE`. Subtracting the minimum value from the current time would overflow to a negative number, while subtracting 0 gives a huge age that simply fails the check.

Placement: the banner is centred horizontally and placed at `Math.max(40, height / 5)`, so a height of 240 gives y 48. The panel stays on the left, between 130 and 190 wide starting at x 6, and the banner is centred, so on any normal window they do not meet. The banner is drawn after the panel anyway, so it wins if they ever do. The layout is computed top-down: title at +4, a hairline rule at +14 to +15, the first line at +19 if present, then the pips, and the height follows from that. Without a subtitle or pips that makes 19, with a subtitle 31, and with both 39. The rule is two `hGradient` calls meeting in the middle, transparent at the outer ends and strongest at the centre. That follows the same left-to-right argument order the panel's header gradient uses.

The banner only draws from inside `render` after the staleness check. So if snapshots stop arriving and the panel disappears after its 4 or 8 seconds, the banner cannot outlive it. At 3 seconds it always ends before a running panel's 4-second limit anyway.

Logging out must now also forget the tracking state. `onLoggingOut` already resets `BaseClient` and drops `cacheMsg` so the next snapshot rebuilds. I add resetting `lastPhase` and `lastWave` to -1 and clearing `bannerAt`. That way the first snapshot after the next login is announced, and a banner still running at logout does not reappear on the next server.

The file header and the class javadoc both describe exactly what the overlay shows, and neither mentions the banner. I extend both. The header's sentence about logging out also needs to name the banner state as well as the cached message. The public `OVERLAY` field and its signature stay as they are, so registering it as "base_raid" above all other overlays works unchanged.

A test for this should pin down the change detection and the timing. Phase 3 to 2 with the same wave should announce. Phase 2 with the wave going from 2 to 3 should announce. Phase 3 with a wave change should not. Feeding the same phase and wave twice should not restart the banner. Alpha should be 0.5 at ages 100 and 2700 and 1 at age 1000, with nothing drawn at 3000. For the pips, 5 waves at wave 3 should give two cleared, one current and two pending in phase 2, and three cleared in phase 3. 13 waves should draw no pips at all.

@@ -3,8 +3,10 @@
  * screen. The countdown keeps running locally from the snapshot's arrival time. The panel
  * disappears once the snapshot is older than 4 seconds, or 8 seconds for a finished raid (phase
  * 4), and fades out during the last second of a finished one. The three text lines are rebuilt
- * only when the snapshot object or a key of its displayed fields changes. Logging out clears
- * BaseClient and the cached message.
+ * only when the snapshot object or a key of its displayed fields changes. Whenever the raid enters
+ * a new phase, or a new wave while fighting, a centred banner repeats the title and first line for
+ * three seconds, with wave pips during phases 1 to 3. Logging out clears BaseClient, the cached
+ * message and the banner state.
  */
 package com.evsatec.client.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * The raid HUD overlay: phase, wave timer, defenders and the result, drawn
- * outside of any screen.
+ * outside of any screen, plus a short centred announcement when the phase or
+ * wave changes.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class BaseRaidHud
@@ -42,6 +45,16 @@
     private static BaseRaidS2C cacheMsg;
     private static Component title = Component.m_237119_(), line1 = Component.m_237119_(), line2 = Component.m_237119_();
 
+    /**
+     * The centred announcement that appears for three seconds whenever a raid enters a new phase
+     * or, while fighting, a new wave. `lastPhase` and `lastWave` hold what the previous frame saw,
+     * -1 before the first snapshot, and `bannerAt` is when the change was first noticed.
+     */
+    private static final long BANNER_MS = 3000L, BANNER_IN_MS = 200L, BANNER_OUT_MS = 600L;
+    private static final int MAX_PIPS = 12;
+    private static int lastPhase = -1, lastWave = -1;
+    private static long bannerAt;
+
     private BaseRaidHud() {}
 
     @SubscribeEvent
@@ -51,21 +64,28 @@
         // Dropping the cached message forces a rebuild for the first snapshot after the next
         // login.
         cacheMsg = null;
+        // Likewise the first snapshot after the next login announces itself, and a banner still
+        // running at logout is dropped.
+        lastPhase = -1;
+        lastWave = -1;
+        bannerAt = 0L;
     }
 
     private static void render(GuiGraphics g, int width, int height)
     {
         Minecraft mc = Minecraft.m_91087_();
-
-        // Nothing is drawn while the HUD is hidden by the options or there is no local player.
-        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null)
-        {
-            return;
-        }
-
         BaseRaidS2C r = BaseClient.raid();
 
-        if (r == null)
+        // Phase and wave changes are tracked even while nothing is drawn, so hiding the HUD does
+        // not delay an announcement until it is shown again.
+        if (r != null)
+        {
+            track(r);
+        }
+
+        // Nothing is drawn while the HUD is hidden by the options, there is no local player or
+        // there is no raid snapshot.
+        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || r == null)
         {
             return;
         }
@@ -124,6 +144,9 @@
         }
 
         g.m_280614_(f, line2, x + 5, ly, GalaxyColors.fade(0xFF8A8AA0, alpha), true);
+
+        // The announcement is drawn last so it sits above the panel if they ever meet.
+        drawBanner(g, f, r, width, height, accent);
     }
 
     private static void rebuild(BaseRaidS2C r, int seconds)
@@ -194,4 +217,78 @@
             }
         }
     }
+
+    private static void track(BaseRaidS2C r)
+    {
+        // A new phase always counts; a new wave counts only while fighting, since the break
+        // already announced itself when it began.
+        boolean changed = r.phase != lastPhase || (r.phase == 2 && r.wave != lastWave);
+
+        lastPhase = r.phase;
+        lastWave = r.wave;
+
+        if (changed)
+        {
+            bannerAt = System.currentTimeMillis();
+        }
+    }
+
+    private static void drawBanner(GuiGraphics g, Font f, BaseRaidS2C r, int width, int height, int accent)
+    {
+        long age = System.currentTimeMillis() - bannerAt;
+
+        if (age < 0L || age >= BANNER_MS)
+        {
+            return;
+        }
+
+        // Fades in over the first 200 ms and out over the last 600 ms, e.g. age 100 and age 2700
+        // both give 0.5, never below 0.10 like the finished panel.
+        float alpha = age < BANNER_IN_MS ? age / (float) BANNER_IN_MS
+            : age > BANNER_MS - BANNER_OUT_MS ? (BANNER_MS - age) / (float) BANNER_OUT_MS : 1F;
+        alpha = Math.max(0.10F, alpha);
+
+        // Shows the live title and, when it has text, the live first line, so a countdown or an
+        // enemy count keeps updating while the banner is up.
+        boolean sub = f.m_92852_(line1) > 0;
+        // Wave pips only while the raid has waves to show and they fit, at most 12 of them.
+        boolean pips = (r.phase == 1 || r.phase == 2 || r.phase == 3) && r.waves > 0 && r.waves <= MAX_PIPS;
+        int pipsW = pips ? r.waves * 7 - 3 : 0;
+        int bw = Math.max(pipsW, Math.max(f.m_92852_(title), f.m_92852_(line1))) + 24;
+        int bh = 19 + (sub ? 12 : 0) + (pips ? 8 : 0);
+        int bx = (width - bw) / 2;
+        // Sits in the upper part of the screen but never above y 40, e.g. height 240 gives y 48.
+        int by = Math.max(40, height / 5);
+        int mid = bx + bw / 2;
+
+        GalaxyUi.card(g, bx, by, bw, bh, GalaxyColors.fade(0xE00C0C16, alpha), GalaxyColors.fade(accent, 0.80F * alpha));
+        // A rule under the title that is strongest in the middle and fades out to both sides.
+        GalaxyUi.hGradient(g, bx + 1, by + 14, mid, by + 15, GalaxyColors.fade(accent, 0.0F), GalaxyColors.fade(accent, 0.90F * alpha));
+        GalaxyUi.hGradient(g, mid, by + 14, bx + bw - 1, by + 15, GalaxyColors.fade(accent, 0.90F * alpha), GalaxyColors.fade(accent, 0.0F));
+        g.m_280614_(f, title, mid - f.m_92852_(title) / 2, by + 4, GalaxyColors.fade(0xFFF2F2F7, alpha), true);
+
+        int ly = by + 19;
+
+        if (sub)
+        {
+            g.m_280614_(f, line1, mid - f.m_92852_(line1) / 2, ly, GalaxyColors.fade(0xFFF2F2F7, alpha), true);
+            ly += 12;
+        }
+
+        if (pips)
+        {
+            int px = mid - pipsW / 2;
+
+            for (int i = 1; i <= r.waves; i++, px += 7)
+            {
+                // Waves before the current one are cleared, and in a break the current one is
+                // cleared too; the wave being fought is drawn in the accent colour.
+                boolean cleared = i < r.wave || (r.phase == 3 && i == r.wave);
+                boolean current = r.phase == 2 && i == r.wave;
+                int c = current ? GalaxyColors.fade(accent, alpha)
+                    : cleared ? GalaxyColors.fade(0xFFF2F2F7, 0.85F * alpha) : GalaxyColors.fade(0xFF8A8AA0, 0.50F * alpha);
+                g.m_280509_(px, ly, px + 4, ly + 4, c);
+            }
+        }
+    }
 }
